When the system recreates the handoff screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen opens the original handoff URL again, the browsing history is gone, and the screen forgets that a checkout is already open, so the page can request a second one. A recreated screen should return to the page the user was on, keep the back history where that is practical, and still refuse a duplicate checkout. A first launch must behave as it does today.

The handoff screen treats every call to onCreate as a first launch. Its last step is an unconditional webView.loadUrl(handoffUrl), where handoffUrl is the string extra read from the intent. Android keeps that intent across recreation, so a recreated instance loads exactly the page the first instance loaded. savedInstanceState reaches onCreate, but nothing in the code that picks the first page looks at it.

That matters because the handoff is a web flow with several steps, not a static page. A WebView does not put its navigation list into the activity's saved state by itself; the host has to call saveState and restoreState. As neither is called here, the user drops back to the entry page and every page behind the current one is lost.

The second piece of lost state is hasHandedOff. It is a plain field that starts as false, and openCheckout returns early when it is true. If the screen is recreated while checkout is still open, the new instance has false in that field. A payment payload arriving at that moment would pass the guard and launch a second checkout, which is precisely what the field's comment says it prevents.

I want both pieces to travel through onSaveInstanceState. Declaring configChanges in the manifest would avoid some recreations, but it does nothing once the process has been reclaimed, and it would not keep the flag in that case either. Holding the WebView itself in a retained object is worse, because the view is tied to the activity that created it and onDestroy deliberately tears it down. Saved state covers both kinds of recreation and stays inside this class.

For the page I use the platform pair. On save, webView.saveState writes the navigation list into its own Bundle, and I store that Bundle under a separate key instead of letting the WebView write directly into outState. The separate Bundle keeps the WebView's keys away from those of the activity, and it lets me decide whether to keep the history before it becomes part of what the system has to carry.

That decision is needed because saved state crosses a binder transaction, and an oversized transaction crashes the app. A long web history can grow large, and I have no control over what the pages put in it. So I write the Bundle to a Parcel, compare dataSize with a limit of 200 * 1024 bytes, and drop the history when it is larger. The limit is a judgement: it sits well below the roughly one megabyte that the binder buffer offers, which leaves room for the rest of the activity's state.

Dropping the history should not send the user all the way back to the start, so the current webView.url is always saved as well when there is one. A recreated screen then has three choices in a fixed order: the saved history, the last URL, and finally handoffUrl. The last one also covers a screen that is recreated before any page has a URL, and saved state that contains none of the new keys.

Take an entry page A from which the user has moved through B to C. Under the present lines, recreation calls loadUrl with A, and the history starts again from A alone. With the change, the saved Bundle holds a list of three entries positioned at C, restoreState returns a non-empty list, and no loadUrl call is made, so C is the current page with B and A behind it. Back handling that consults the WebView's history should then work without any change of its own.

Now suppose the same history takes 300 KiB, which is 307200 bytes. That is more than the limit of 204800, so only the URL of C is stored. The recreated screen calls loadUrl with C. The user keeps their page and loses the way back to B, which I think is a fair trade against a crash. A history of exactly 204800 bytes is still kept, because the comparison is inclusive.

restoreState can also refuse what it is given, for instance if the WebView provider was updated between saving and restoring. It reports that with null, and I treat an empty list in the same way, because neither leaves a page on screen. Both cases fall through to the saved URL.

Ordering matters in onCreate. The history has to be restored where loadUrl sits now, after setupWebView, so that the shared settings and the handoff client are in place before the first navigation, as the existing comment demands. The flag is restored earlier, right after the blank-URL check, so it is already set before any page can ask for checkout. It is also in place before an activity result can be delivered, since the result callback does not run until the activity has started. A checkout result that arrives after recreation therefore clears the restored flag, and the screen cannot stay locked.

The blank-URL path needs some care too. It finishes before webView is assigned, and onDestroy already checks isInitialized for that reason. A finishing activity is not normally asked to save its state, but I use the same check in onSaveInstanceState so that both lifecycle methods rest on one rule, and I mention both in the comment beside the early return.

For callers nothing changes. The navigator, the destination search screen and the shared web launcher all start the screen through createIntent with a context and a URL, and a fresh launch has a null savedInstanceState. That case goes straight to loadUrl with the intent's URL, as now. I still have to check whether the manifest already handles some configuration changes; if it does, those changes never reach this path, and the benefit there is limited to process recreation.

A test should pin down four things. A launch without saved state loads the intent's URL. A recreated screen with several history entries returns to the last of them and can still go back. Saved state without a history but with a last URL loads that URL. Finally, a screen recreated while checkout is open ignores another call to openCheckout until a checkout result has come in. The size limit deserves its own case with an oversized history, checking that the URL survives and the history does not.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,7 +33,10 @@
     private lateinit var webView: WebView
     private lateinit var sheetProgress: ProgressBar
 
-    /** Guards against launching checkout twice while one checkout is still open. */
+    /**
+     * Guards against launching checkout twice while one checkout is still open. Kept in the saved
+     * instance state, because checkout can outlive this instance of the screen.
+     */
     private var hasHandedOff = false
 
     private val checkoutLauncher = registerForActivityResult(
@@ -64,9 +68,13 @@
         setContentView(binding.root)
 
         val handoffUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
-        // A missing or blank URL closes the screen before any view is set up. onDestroy relies on
-        // this through its isInitialized check.
+        // A missing or blank URL closes the screen before any view is set up. onDestroy and
+        // onSaveInstanceState allow for this through their isInitialized checks.
         if (handoffUrl.isBlank()) { finish(); return }
+
+        // Restored before any page is shown, so a recreated page cannot open a second checkout.
+        // The pending checkout result is delivered later and clears the flag as usual.
+        hasHandedOff = savedInstanceState?.getBoolean(STATE_HANDED_OFF) ?: false
 
         // Present the handoff body inside the shared fake bottom sheet scaffold.
         val content = findViewById<FrameLayout>(R.id.shared_sheet_content)
@@ -85,9 +93,9 @@
         setupToolbar()
         setupWebView()
 
-        // Loaded last, so the shared settings and the handoff client are already in place for the
-        // first navigation.
-        webView.loadUrl(handoffUrl)
+        // Opened last, so the shared settings and the handoff client are already in place for the
+        // first navigation, whether it is a fresh load or a restored page.
+        openInitialPage(savedInstanceState, handoffUrl)
     }
 
     private fun setupToolbar() {
@@ -119,6 +127,51 @@
         )
     }
 
+    /**
+     * Shows the first page of this instance. A fresh launch loads [handoffUrl]. A recreated screen
+     * returns to where the user was: with the full web history if it was saved, otherwise on the
+     * last page alone, and on [handoffUrl] only when neither is available.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?, handoffUrl: String) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(handoffUrl)
+            return
+        }
+        if (restoreWebHistory(savedInstanceState)) return
+
+        val lastUrl = savedInstanceState.getString(STATE_LAST_URL).orEmpty()
+        webView.loadUrl(lastUrl.ifBlank { handoffUrl })
+    }
+
+    /** Returns true when the WebView accepted the saved history and shows its current entry. */
+    private fun restoreWebHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        // The WebView returns null for a history it cannot read.
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /** Saves the current URL, and the web history too as long as it is small enough. */
+    private fun saveCurrentPage(outState: Bundle) {
+        webView.url?.let { outState.putString(STATE_LAST_URL, it) }
+
+        // Collected in a bundle of its own, so it can be measured and left out as a whole.
+        val history = Bundle()
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun fitsInSavedState(bundle: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize() <= MAX_WEB_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Launches the in-app GoOS Taxi check-out review flow, at most once per handoff. */
     internal fun openCheckout(encryptedData: String) {
         // A request that arrives while checkout is still open is dropped, not queued.
@@ -127,6 +180,13 @@
         checkoutLauncher.launch(GodTaxiCheckoutActivity.createIntent(this, encryptedData))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, hasHandedOff)
+        // There is no page to save when onCreate finished early on a blank URL.
+        if (::webView.isInitialized) saveCurrentPage(outState)
+    }
+
     override fun onDestroy() {
         // Full WebView teardown through the shared helper. webView is only set up once onCreate
         // gets past the blank-URL check, which finishes early otherwise.
@@ -137,6 +197,16 @@
     companion object {
         private const val TAG = "GodTaxiHandoffActivity"
         private const val EXTRA_URL = "godtaxi.handoff.url"
+
+        private const val STATE_HANDED_OFF = "godtaxi.handoff.state.handed_off"
+        private const val STATE_LAST_URL = "godtaxi.handoff.state.last_url"
+        private const val STATE_WEB_HISTORY = "godtaxi.handoff.state.web_history"
+
+        /**
+         * Largest web history kept in the saved instance state. The state travels in a binder
+         * transaction, which fails when it grows too large, so a longer history is left out.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 200 * 1024
 
         /**
          * Java callers can use createIntent without going through Companion.
